When something goes wrong in the user management screen tests, the failures say little about what was missing. A dialog without the requested pane, an empty relation list from the server, a team that was never stored, a popup without the export item, an export file with a different name, or a table row that is not there: each of these ends up as a NullPointerException or IndexOutOfBoundsException somewhere further on. Each of these lookups should fail on the spot, with a message naming what was expected and what was found. No existing check should become looser.

The test drives the real dialog and then reads results back from the user server. Several lookups along that path quietly assume success. `open` returns `find(dlg, pane)` as it is. If the dialog that matched `waitWindow` does not hold the requested pane class, the caller gets null and fails later, at the first `find(pane, JTable.class)` or `tab(pane, ...)`, with a null pointer that does not name the pane. I want `open` to assert the pane is present and to name the class with `pane.getSimpleName()`. Then a misconfigured dialog reads as exactly that.

The relation reads are the most common weak spot. The first test checks the team and department with `server().getTeamByUser(...).get(0).getName()` and `getDeptByUser(...).get(0).getName()`. The team test does the same with `getUserByRelation(otherId).get(0)`, `getUserByRelation(saved.getId()).get(0)` and `getRoleByTeam(saved.getId()).get(0)`. If the save dropped a relation, the server probably returns an empty list, and `get(0)` throws an IndexOutOfBoundsException with "Index 0 out of bounds". That says nothing about which relation of which user or team is missing. A small static helper next to `usersNamed` fixes all five call sites the same way. It asserts that the list is neither null nor empty, names the relation in the failure, and returns the first element. So "no team of uXXXXXXXX stored" replaces an index error.

I prefer one helper over an `assertFalse(...isEmpty())` in front of each `get(0)`. The five call sites read the same way today, chaining `.get(0).getX()` into the expected-value comparison. The helper keeps that shape, and the relation description sits right where the value is taken. It loosens nothing. `get(0)` already required a non-empty list, and the comparison after it is unchanged.

In the team test, `saved` starts as null and is set only when a listed team's name equals the new name. If the new team never reached the server, the next line dereferences `saved.getId()` and fails with a null pointer. I add an `assertNotNull` right after the loop. Its message gives the expected name and the names the server does hold, built with the file's own `names` helper over `getPurvTeamList()` and `PurvTeamdef::getName`. I also turn the comparison around to `name.equals(t.getName())`. A stored team without a name then no longer throws inside the loop. The search still finds the same team, because `name` is never null.

The export part has two gaps. First, `export` stays null when no showing window holds a menu item titled 导出到Excel, for instance because the right-click opened no popup. `press(export)` is then probably handed null and fails with nothing about the menu. An `assertNotNull` before the press names the missing item. Second, the file chooser gets `users` without an extension, and the test opens `users.xls`. If the pane saved under a different name, `Workbook.getWorkbook` probably throws a FileNotFoundException or a jxl exception with just a path. I check that `users.xls` is a file first, and on failure I list what the temporary directory does hold, using `java.util.Arrays.toString(dir.list())`. The file already uses `java.util.Arrays` fully qualified for the header. Suppose the pane had written `users` without an extension. The present code fails opening a path. The new code reports "export wrote no users.xls, only [users]", which points straight at the extension handling.

In `check`, the id of the second entry comes from `cell(table, b, 0)`. `cell` returns null when no row's column 1 equals the key. After that, `assertEquals(id, cell(table, b2, 0))` would then compare null to the renamed row's id. That failure talks about ids when the real problem is that `b` never appeared in the table. I assert the id is non-null right away, with the kind and name in the message. The check after the rename, `assertFalse(stored.get().contains(b))`, also gets a message. It says the old name is still stored after the rename to `b2`, so a rename that made a new entry instead of changing the old one is recognisable.

The helper needs `assertNotNull` alongside `assertFalse`, so I add the static import of `assertNotNull` from `org.junit.jupiter.api.Assertions`, next to the existing ones. The library is already in use, so there is no new dependency.

Edge cases: the helper treats null and empty alike. A server that answers null for "no relations" then gets the same clear message instead of a null pointer on `isEmpty`. When the list has more than one element, the helper still returns the first, as `get(0)` did. Callers see exactly the values they saw before on the success path. In `open`, when the pane exists, it comes back unchanged. The extra assertion runs on the test thread and only reads the result of `find`. The `users.xls` check runs after `settle()`, at the same point the workbook was opened before, so it does not race the export.

None of this changes what the tests require of the product. Every present assertion keeps its expected value and comparison. The new assertions only demand things the old code already needed to continue: a non-null pane, a non-empty list, a found team, a found menu item, an existing file and a present row. So a passing run stays passing, and a failing run fails at the first missing piece with a message naming it.

For two concrete cases, take the first test. Assume the third save kept the user but lost the team relation. Today `getTeamByUser(...)` returns an empty list, and the line fails with an index error. With the change it fails with "no team of u1a2b3c4d stored", the name being whatever `uid()` produced. In the team test, if 保存 stored nothing, today's failure is a null pointer at `saved.getId()`. The new one reads "no team named T5e6f7a8b among [...]", followed by the team names the server returns.

What a reviewer should confirm is that each new message comes out of values already at hand: `name`, `team`, `dept`, `user`, `role`, `other`, `kind`, `b`, `b2`, `dir` and the pane class. No message needs extra server calls on the success path, except that the team-name list is built only when the message is rendered. I do this with the message supplier overload of `assertNotNull`, so the extra `getPurvTeamList()` call happens only on failure. The helper's message is a plain string concatenation of the description, which is cheap enough to build each time.

@@ -28,6 +28,7 @@
 import static com.evmeren.slsd.hd.client.user.UserScreens.tab;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evmeren.slsd.hd.TestServer;
@@ -124,7 +125,11 @@
 		// Matches only a dialog that was not showing before and that contains HDUserManagePane, so
 		// dialogs left over from earlier tests are skipped.
 		dlg = waitWindow(JDialog.class, d -> !before.contains(d) && find(d, HDUserManagePane.class) != null);
-		return find(dlg, pane);
+		T found = find(dlg, pane);
+		// A dialog without the requested pane would otherwise surface as a NullPointerException at
+		// the first lookup inside the test.
+		assertNotNull(found, "the user management dialog holds no " + pane.getSimpleName());
+		return found;
 	}
 
 	@AfterEach
@@ -157,6 +162,17 @@
 			if (name.equals(u.getUsername()))
 				ret.add(u);
 		return ret;
+	}
+
+	/**
+	 * Returns the first element of a relation list read from the server. It fails with what in the
+	 * message when the list is null or empty, so that a missing relation reads as such instead of
+	 * an IndexOutOfBoundsException.
+	 */
+	static <T> T first(List<T> ls, String what) {
+		assertNotNull(ls, "no " + what + " stored");
+		assertFalse(ls.isEmpty(), "no " + what + " stored");
+		return ls.get(0);
 	}
 
 	@Test
@@ -199,8 +215,8 @@
 		pick(HDUserRelationSelectorDlg.class, team);
 		click(button(pane, "保存"));
 		assertEquals("\u221A", cell(table, name, 7));
-		assertEquals(team, server().getTeamByUser(saved.get(0).getUserid()).get(0).getName());
-		assertEquals(dept, server().getDeptByUser(saved.get(0).getUserid()).get(0).getName());
+		assertEquals(team, first(server().getTeamByUser(saved.get(0).getUserid()), "team of " + name).getName());
+		assertEquals(dept, first(server().getDeptByUser(saved.get(0).getUserid()), "department of " + name).getName());
 
 		clickRow(table, 1, name, 1, true);
 		// Deletion asks for confirmation. Answering YES removes both the user and its table row.
@@ -248,6 +264,7 @@
 		for (Window w : showing())
 			if (export == null)
 				export = find(w, JMenuItem.class, m -> "导出到Excel".equals(m.getText()));
+		assertNotNull(export, "right-click on the user table showed no 导出到Excel item");
 		press(export);
 		JDialog chooserDlg = waitWindow(JDialog.class, holding(JFileChooser.class));
 		File dir = Files.createTempDirectory("users").toFile();
@@ -258,7 +275,10 @@
 			chooser.approveSelection();
 		});
 		settle();
-		Workbook book = Workbook.getWorkbook(new File(dir, "users.xls"));
+		File xls = new File(dir, "users.xls");
+		// The extension is added by the export; a missing file names what was written instead.
+		assertTrue(xls.isFile(), "export wrote no users.xls, only " + java.util.Arrays.toString(dir.list()));
+		Workbook book = Workbook.getWorkbook(xls);
 		Sheet sheet = book.getSheet(0);
 		assertEquals(7, sheet.getColumns());
 		// One header row plus one row per user. With 3 users the sheet has 4 rows, and the count
@@ -315,13 +335,14 @@
 		pick(SelectReservoirDlg.class, res);
 		click(button(pane, "保存"));
 
-		assertEquals(user, server().getUserByRelation(otherId).get(0).getUsername());
+		assertEquals(user, first(server().getUserByRelation(otherId), "user of team " + other).getUsername());
 		PurvTeamdef saved = null;
 		for (PurvTeamdef t : server().getPurvTeamList())
-			if (t.getName().equals(name))
+			if (name.equals(t.getName()))
 				saved = t;
-		assertEquals(user, server().getUserByRelation(saved.getId()).get(0).getUsername());
-		assertEquals(role, server().getRoleByTeam(saved.getId()).get(0).getRolename());
+		assertNotNull(saved, () -> "no team named " + name + " among " + names(server().getPurvTeamList(), PurvTeamdef::getName));
+		assertEquals(user, first(server().getUserByRelation(saved.getId()), "user of team " + name).getUsername());
+		assertEquals(role, first(server().getRoleByTeam(saved.getId()), "role of team " + name).getRolename());
 		// The alarm source and application choices are stored in the team's views string, as
 		// alarmsrctype=1 and app=APP_WDS plus the id.
 		assertTrue(saved.getViews().contains("alarmsrctype=1"), saved.getViews());
@@ -460,13 +481,14 @@
 		// The id from column 0 is kept to show that the rename changes the name in place, under
 		// the same id.
 		String id = cell(table, b, 0);
+		assertNotNull(id, kind + " " + b + " has no row in the table");
 		// Clicking b's row twice opens the rename input.
 		clickRow(table, 1, b, 2, false);
 		answer(JOptionPane.OK_OPTION, b2);
 		settle();
 		assertEquals(b2, cell(table, b2, 1));
 		assertEquals(id, cell(table, b2, 0));
-		assertFalse(stored.get().contains(b));
+		assertFalse(stored.get().contains(b), "old name " + b + " still stored after the rename to " + b2);
 
 		clickRow(table, 1, b2, 1, true);
 		press(button(pane, "删除" + kind));
